When an analysis result arrives with a type that the attachment layout does not recognise, the whole layout disappears. The screen hosting it has no say in this, so a newly introduced type is simply missing from the record until this widget learns about it.

Let the host optionally provide its own card for such types. The host should be able to reuse the card already on display and to decline a type, in which case the layout hides as it does now. Hosts that opt out, a missing attachment or type, recognised types and diary photos should all behave as before.

`showAttach` selects a card by matching `attach?.analyType` against string literals, and everything that matches none of them lands in the `else` branch. That branch does two things: it sets `visibility` to `View.GONE` and calls `vsContent.removeAllViews()`. A null attach and a perfectly good bean with an unfamiliar type are therefore treated identically, and the method returns nothing that would let a host tell them apart.

For a null attach that is right, because there is nothing to draw. For an unfamiliar type it loses information, since the bean exists and probably carries content that the host could at least summarise. A host could try to work around this by checking the type before it calls `showAttach`, but it would then need its own copy of the list of supported strings, and that copy would go stale as soon as the `when` grows. The `else` branch is the one place that knows for certain that no card class fits, so the decision belongs there.

I considered building a generic card inside this widget. That would need a layout and a wording, and it would make unknown types appear on every screen, including those that are content to hide them. Returning a Boolean from `showAttach` would tell the host that nothing was shown, but the host would still have to place a replacement view somewhere else and keep it in step with this one. An optional callback avoids both problems: it is null by default, and the view it returns goes into the same container as every other card.

The callback, `unsupportedCard`, receives the bean and the view currently at index 0 of the container. Passing the current view matters because the layout follows a reuse-or-replace rule: a card of the right class stays and is only rebound. Without that argument, a host would have to inflate a new view on each call, even when the same unknown type is shown twice in a row. The current view can be any card, for example one left by a recognised type, so the host has to check its class before rebinding it, and the KDoc on the property says so.

Take a bean whose `analyType` is "GRATITUDE_JAR", which is not a recognised type. Today the layout becomes `GONE` and the container is emptied. With a callback that returns a new `TextView`, the layout becomes `VISIBLE`, the old child is dropped and the `TextView` is added with `contentLm`. If the next call brings the same type and the callback returns that same `TextView`, the `card !== current` check is false, so the view stays where it is and is not added a second time.

The lowercase string "swot_analysis" is a second useful input. Matching is case-sensitive, so it reaches the `else` branch and hides the layout at present. With no callback set, that result is unchanged. With a callback, the host is asked about it like any other unknown string. The comment above the `when` says that this input hides the view, which is now only the default outcome, so the comment has to be reworded.

Some inputs should never reach the callback. A null attach has nothing to describe, and a bean with a null or empty `analyType` names no type that the host could choose a card for. Both return false from the helper before the callback runs, and the `else` branch then hides the layout and clears the container as it does now. A null result from the callback takes the same path, which is how a host declines a type.

A host card also has to look right on a layout that is reused between calls. An earlier type may have left a tinted background or a visible tag label behind, so the helper sets the background color to 0, which is transparent, and hides `tvTag`. It also sets `visibility` to `View.VISIBLE`, because a previous unknown type may have hidden the layout. All of this happens after the callback has returned a card, so a declined type never makes the layout visible for a moment.

Two limits are worth documenting instead of handling. A returned view that already sits in another parent makes `addView` throw, which is normal Android behaviour and points directly at the host's mistake. Assigning the callback also does not redraw anything, because the layout keeps no reference to the last bean; the new value applies from the next `showAttach` call. `showAttachPic` stays as it is, since it deals with a different bean and already has its own handling of other type values.

Tests should pin down that an unknown type without a callback gives `GONE` and an empty container, and that a null result from the callback gives the same. They should also check that a returned view ends up as the only child with the tag hidden, that returning the current view keeps that instance in place, and that a null attach or an empty type never invokes the callback. A last case should show a recognised type after a host card and expect the host card to be replaced.

@@ -3,6 +3,7 @@
  * showAttach maps an analysis type string to a card view class. If the container's first child is
  * already that class it is reused; otherwise the container is cleared and a new card is added.
  * Then the bean is bound to the card, and the background color and tag label are set to match.
+ * A type without a card class is offered to unsupportedCard; the layout hides if that gives no card.
  * showAttachPic works the same way for diary photos, keyed by pictureUnscrambleType. Both methods
  * share the container, so each call replaces whatever card the other left there.
  */
@@ -52,6 +53,18 @@
         )
     }
 
+    /**
+     * Supplies a card for an analysis type that showAttach has no card class for. Null by default,
+     * which keeps such a type hidden.
+     *
+     * current is the view now in the container, or null when the container is empty. It can be a
+     * card of any class, so check it before rebinding it; returning it keeps it in place. Any other
+     * returned view must not have a parent yet. Returning null hides the layout.
+     *
+     * The value is read on each showAttach call, so assigning it does not redraw the current card.
+     */
+    var unsupportedCard: ((attach: SpeechAnalysisBean, current: View?) -> View?)? = null
+
     init {
         // Attaches the layout's children directly to this view. The lazy fields above read those
         // children by index and cast them, so a layout whose first three children are in a
@@ -61,6 +74,8 @@
 
     /**
      * A null attach has a null analyType and falls into the else branch, which hides the view.
+     * An unlisted type falls into the same branch, but is offered to unsupportedCard before the
+     * view is hidden.
      * isReverse is read only by the MEDITATION branch and eggUid only by INFO_CARD; other types
      * ignore both.
      */
@@ -69,7 +84,7 @@
         // gets a new card.
         var childAt = vsContent.getChildAt(0)
         // Matching is exact and case-sensitive on the string, so "swot_analysis" goes to the else
-        // branch and hides the view.
+        // branch and hides the view unless unsupportedCard supplies a card for it.
         when (attach?.analyType) {
             "MOVIE_RECOMMEND", "BOOK_RECOMMEND" -> {
                 // Each branch makes the layout visible again, because an earlier call may have
@@ -419,10 +434,13 @@
                 tvTag.visibility = View.GONE
             }
             else -> {
-                // Runs for a null attach or any unlisted type. removeAllViews clears the container
-                // and requests layout, so the next recognised type always builds a new card.
-                visibility = View.GONE
-                vsContent.removeAllViews()
+                // Runs for a null attach or any unlisted type. The host may still supply a card for
+                // an unlisted type. Otherwise removeAllViews clears the container and requests
+                // layout, so the next recognised type always builds a new card.
+                if (!showUnsupported(attach, childAt)) {
+                    visibility = View.GONE
+                    vsContent.removeAllViews()
+                }
             }
         }
     }
@@ -470,6 +488,25 @@
 
     }
 
+    /**
+     * Shows the card that unsupportedCard supplies for attach. Returns false, with nothing changed,
+     * when attach is null or has no type, or when no card is supplied.
+     */
+    private fun showUnsupported(attach: SpeechAnalysisBean?, current: View?): Boolean {
+        if (attach == null || attach.analyType.isNullOrEmpty()) return false
+        val card = unsupportedCard?.invoke(attach, current) ?: return false
+        visibility = View.VISIBLE
+        // The host may have rebound the current view, which then stays in the container.
+        if (card !== current) {
+            vsContent.removeAllViewsInLayout()
+            vsContent.addView(card, contentLm)
+        }
+        // An earlier type may have left its tint and tag behind.
+        vBackground.helper.setBackgroundColorNormal(0)
+        tvTag.visibility = View.GONE
+        return true
+    }
+
 
 
 }
